The visualizer factory info providers are collected once and then fixed for the rest of the session. If a plug-in that contributes a provider is installed or removed while the workbench is running, the registry keeps handing out the old array until a restart, so new visualizers are missing and withdrawn ones linger. Loading should reflect the extensions present at the time of the call. Providers whose contribution is still there must stay the same objects, extension order must hold, and while nothing changes, repeated calls must return the same array.

Today the registry takes two snapshots and never revisits either. The constructor looks up the extension point and gathers its elements, and the first call to loadVisualizerFactoryInfoProviders turns those elements into provider objects. After that the check for a non-null providers field answers every call, so nothing that happens in the extension registry later can get through. An empty result is frozen too, because an empty array is also non-null.

The platform allows bundles to come and go while it runs, and the extension registry reports this through change events. The cause of the stale result is therefore simply that this class never listens. I want it to register for those events and rebuild when its own extension point is affected, while the ordinary repeated call stays as cheap as a flag test.

Suppose one plug-in contributes provider A, and a second one contributing B is installed after the first load. Under the present lines the first call returns an array holding A, and every call after the installation returns that same array. Under the new lines the first call gives the same result, the event marks the contributions as changed, and the next call returns a new array holding A and B in the order the registry lists their extensions. The call after that returns this second array again.

Removal is the mirror case. If the plug-in with A is the only contributor and is uninstalled, the present code goes on returning an array with A, an object whose bundle is gone. The new code gathers no elements, so it stores and returns an array of length zero. That is why I assign providers unconditionally at the end, instead of only when the list has something in it: the old conditional form would leave A in place.

The simplest rebuild would instantiate everything again, but that would replace A with a fresh object merely because B arrived. Providers may hold state, and callers may compare or remember them, so I keep a map from configuration element to provider and consult it before creating anything. Registry element handles are equal when they stand for the same registry entry, which makes them suitable keys. A plug-in that is updated in place is removed and added again, so it should arrive with new elements and get a new provider from its new bundle, which is what I want.

Each rebuild fills a new map and then swaps it in, so entries for withdrawn elements drop out without separate bookkeeping. Elements that fail to load are never put into the map. They are tried again on the next rebuild, which is useful when a provider failed because a bundle it needs arrived only later. Between changes a failure is still not retried, as now, and the comment on the empty array has to say so.

I could let the listener do the gathering, or apply each delta to the existing array. Applying deltas means working out where an added extension belongs in the order, and the order matters because the providers are queried in it. Asking the extension point again gives the order directly. Doing that work in the listener would also run provider constructors on whatever thread delivers the event. So the listener only sets a volatile flag, and the next caller does the rest on its own thread, as it does today.

The flag has to be cleared before the elements are gathered. If it were cleared afterwards, a plug-in arriving between the walk and the clearing would be forgotten. In the order I chose, such an event sets the flag again and the following call rebuilds once more. The flag also starts out true, so the first load goes through the same path as any later one, and the constructor no longer needs to gather anything. Gathering moves from construction to the first load; since VisualizerFactoryLoader obtains the instance and loads the providers right after, it should see no difference.

Rebuilding makes races between callers matter more than before. A slow caller working from an older set of elements could otherwise overwrite a newer result. I make the load method synchronized, which also means that two first callers no longer create duplicate providers. The price is that a second caller waits while provider constructors run. The listener takes no lock, so event delivery never waits for them. The providers field starts as an empty array, so a provider constructor that calls back into the registry on the same thread during the first load gets an array and not null.

The listener is registered for the core plug-in's namespace, and it further asks the event for deltas on this particular point, so other extension points in that namespace do not trigger rebuilds. The event wants the simple name of the point, whereas the lookup wants the qualified one, so I give the simple name its own constant and build the qualified id from it. The listener is never unregistered, which suits a singleton that lives as long as the workbench.

Two limits remain. An extension withdrawn in the middle of the walk can make the registry throw to the caller, a risk the constructor's walk already carries; the removal event then follows and the next call rebuilds. Arrays already handed out are not altered either, so a caller that stores one keeps its old view. Whether VisualizerFactoryLoader holds on to factories it got from a provider still has to be checked, since that would delay the visible effect there.

A test should contribute an extension at run time, load, and confirm that the new provider appears in registry order while the earlier provider is the identical object. It should remove the extension and expect it gone, down to an empty array when none is left. It should also check that two calls without a change return the same array, that a change to an unrelated extension point does not alter that, and that an element with a missing class is skipped and tried again after a relevant change. Events arrive asynchronously, so the test has to wait for them before loading.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that collects, from the core plugin's visualizerFactoryInfoProvider
  * extension point, every configuration element with that name, in extension order. The constructor
- * only gathers the elements. The first call to loadVisualizerFactoryInfoProviders instantiates the
- * class each element names through its contributing bundle and caches the resulting array. Later
- * calls return that same array, and elements that fail to load are left out.
+ * only starts listening for registry changes. The first call to loadVisualizerFactoryInfoProviders
+ * gathers the elements, instantiates the class each one names through its contributing bundle and
+ * caches the resulting array. Later calls return that same array until an extension of the point is
+ * added or removed. The next call then gathers again, keeps the provider of every element that is
+ * still there and returns a new array. Elements that fail to load are left out.
  * VisualizerFactoryLoader queries the providers in this array order.
  */
 package com.ibm.etools.webedit.taglib.vct.plugin;
@@ -12,23 +14,32 @@
 import com.ibm.etools.webedit.vct.factory.VisualizerFactoryInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public final class VisualizerFactoryInfoProviderRegistry {
 	private static String PLUGIN_ID = WebEditCorePlugin.getDefault().getBundle().getSymbolicName();
-	private static String EXTENSION_POINT_ID = PLUGIN_ID + '.' + "visualizerFactoryInfoProvider";
+	private static String EXTENSION_POINT_NAME = "visualizerFactoryInfoProvider";
+	private static String EXTENSION_POINT_ID = PLUGIN_ID + '.' + EXTENSION_POINT_NAME;
 	private static String ELEMENT_NAME = "visualizerFactoryInfoProvider";
 	private static String CLASS = "class";
 
 	private IConfigurationElement[] extensionElements;
-	private VisualizerFactoryInfoProvider[] providers;
+	private VisualizerFactoryInfoProvider[] providers = new VisualizerFactoryInfoProvider[0];
+	// Maps each IConfigurationElement that loaded to its VisualizerFactoryInfoProvider.
+	private Map providersByElement = new HashMap();
+	// Set by the registry listener, possibly on another thread; true at first to cause the first load.
+	private volatile boolean contributionsChanged = true;
 	private static VisualizerFactoryInfoProviderRegistry theInstance;
 
 	/**
@@ -47,10 +58,24 @@
 	}
 
 	/**
-	 * If the extension point is absent, extensionElements stays null, and loading later yields an
-	 * empty array.
+	 * The listener only sets the flag; the next load does the work on its caller's thread.
 	 */
 	private VisualizerFactoryInfoProviderRegistry() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT_NAME).length > 0)
+					contributionsChanged = true;
+			}
+		}, PLUGIN_ID);
+	}
+
+	/**
+	 * If the extension point is absent, extensionElements stays null, and loading yields an empty
+	 * array.
+	 */
+	private void gatherExtensionElements() {
+		extensionElements = null;
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
 		if (extensionPoint == null)
@@ -81,32 +106,41 @@
 		}
 	}
 
-	public VisualizerFactoryInfoProvider[] loadVisualizerFactoryInfoProviders() {
-		if (providers != null)
+	/**
+	 * The flag is cleared before gathering, so a change that arrives in the meantime is picked up by
+	 * the next call.
+	 */
+	public synchronized VisualizerFactoryInfoProvider[] loadVisualizerFactoryInfoProviders() {
+		if (!contributionsChanged)
 			return providers;
+		contributionsChanged = false;
+		gatherExtensionElements();
 
 		IConfigurationElement[] elements = extensionElements;
+		List list = new ArrayList();
+		Map loaded = new HashMap();
 		if (elements != null) {
-			List list = new ArrayList();
 			for (int i = 0; i < elements.length; i ++) {
 				// Any Throwable, such as a missing class, a failed cast or a constructor error,
 				// drops that element without a log entry.
 				try {
-					String className = elements[i].getAttribute(CLASS);
-					Bundle bundle = Platform.getBundle(elements[i].getDeclaringExtension().getContributor().getName());
-					Object obj = (VisualizerFactoryInfoProvider) bundle.loadClass(className).newInstance();
+					Object obj = providersByElement.get(elements[i]);
+					if (obj == null) {
+						String className = elements[i].getAttribute(CLASS);
+						Bundle bundle = Platform.getBundle(elements[i].getDeclaringExtension().getContributor().getName());
+						obj = (VisualizerFactoryInfoProvider) bundle.loadClass(className).newInstance();
+					}
 					list.add(obj);
+					loaded.put(elements[i], obj);
 				} catch (Throwable e) {
 				}
 			}
-			if (list.size() > 0)
-				providers = (VisualizerFactoryInfoProvider[]) list.toArray(new VisualizerFactoryInfoProvider[list.size()]);
 		}
+		providersByElement = loaded;
 
-		// An empty array is cached as well, so a failed or empty load is not retried and callers
-		// never receive null.
-		if (providers == null)
-			providers = new VisualizerFactoryInfoProvider[0];
+		// An empty array is cached as well, so a failed or empty load is not retried until the
+		// extensions change, and callers never receive null.
+		providers = (VisualizerFactoryInfoProvider[]) list.toArray(new VisualizerFactoryInfoProvider[list.size()]);
 		return providers;
 	}
 }
